In the blur-background style, the blurred artwork behind the now-playing screen can belong to the wrong song. If someone skips quickly and the first cover is slow, it can arrive last and stay there. If the new song has no cover, or its cover fails to load, the previous song's artwork simply remains. The background should always match the current song and show the app logo when there is no usable cover. Late results from skipped songs must never appear. A brief bare background while the next cover loads is acceptable. Other styles stay as they are.

In the blur-background style, each change of item starts a Glide request for `item?.iconUri` and hands it a brand new anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which looks up `llMusicBg` and sets the drawable as its background. Nothing ties one request to the next, and nothing happens when a request fails. Both gaps lead to the same symptom: the backdrop shows artwork from a song that is no longer current.

The first gap is ordering. Glide cancels an earlier load when a new one goes into the same target, because the target carries its current request. With a fresh target every time, Glide sees two unrelated loads and lets both finish. Suppose song A has a slow remote cover and song B has one already in the cache. The user skips from A to B, B's blurred cover lands first, then A's arrives and overwrites it. Under the present lines the screen ends on A's artwork while B is current. With one shared target, starting B clears A's request, so A never delivers and the screen ends on B.

The second gap is the failure path. The request names `R.drawable.icon_app_logo` as its error image, so the intent is clear, but with a custom target that drawable is only passed to `onLoadFailed`. The default implementation ignores it. So if A has loaded and B has a null `iconUri`, the present lines keep A's blurred cover indefinitely. With `onLoadFailed` forwarding its argument, B gets the logo. A null item takes the same route, since the model is then null too and Glide falls back to the error image when no separate fallback is set.

I make the target a property of the fragment and let Glide do the cancelling. I could instead keep a target per load and compare it with the latest one before drawing, but that leaves obsolete downloads and blur work running and keeps every old result held by its own target. Comparing music ids in the callback has the same drawback and adds bookkeeping that Glide already does. I stay with `SimpleTarget` because the code uses it already and the requested image size should not shift as a side effect.

Reusing the target brings one obligation. When Glide clears a request, it may recycle or reuse the bitmap behind the old result, so a view must stop drawing it at that point. `onLoadCleared` therefore puts the placeholder in the background, and as this request sets no placeholder, that means null. Without it, a skip could leave a view drawing a recycled bitmap. The visible cost is a short bare backdrop between two songs, which I prefer to artwork from the wrong one. If the layout gives `llMusicBg` a background of its own, it is also dropped when the very first load is skipped, until the next result arrives.

All three callbacks do the same thing with a nullable drawable, so I route them through `setBlurBackground`. It keeps the existing safe lookup through `view?.findViewById`, so a callback that arrives once the fragment's view is gone still does nothing. I deliberately do not clear the target when the view is destroyed: asking Glide for a request manager from an activity that is already destroyed throws, and the null-safe lookup is enough.

The request stays behind `ChannelChecker.isBlurBackgroundStyle()`, with the same blur arguments and the same error image, so other styles never touch the shared target. The fallback logo appears unblurred, because the transformation applies to the loaded cover and not to the error drawable. `PlayMusicActivity` only creates the fragment through `MusicFragment.create()`, and that needs no adjustment.

A test should pin three cases in this style. With A held back and B delivered, releasing A must leave B's drawable on `llMusicBg`. With A shown and B lacking a cover, the background must become the logo. With A shown and B still loading, A's drawable must no longer be attached. The first case needs a controllable image source, since real network timing would make it unreliable.

@@ -83,6 +83,30 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
     
+    /**
+     * The single target for the blurred cover in blur-background style. Because every item loads
+     * into this one instance, Glide cancels the previous item's load when the next one starts, so
+     * a slow cover can't replace a newer one.
+     */
+    private val blurBackgroundTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            setBlurBackground(resource)
+        }
+
+        // Also reached when the item has no cover, so the previous artwork doesn't linger.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setBlurBackground(errorDrawable)
+        }
+
+        // Glide may reuse the old cover's bitmap from here on, so it must leave the screen.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setBlurBackground(placeholder)
+        }
+    }
+
     // 处理当前播放项变化
     private fun onCurrentItemChanged(item: MusicItem?) {
         // A null item skips the history save and the view model updates, but the views below are
@@ -131,8 +155,8 @@
             binding.tvLyrics2.text = item?.album ?: ""
         }
 
-        // Loads a blurred copy of the cover as the background of llMusicBg. The view is looked up
-        // only when the image is ready, so if the fragment's view is gone by then, nothing is set.
+        // Loads a blurred copy of the cover as the background of llMusicBg. The app logo is shown
+        // instead when there is no cover or it can't be loaded.
         if (ChannelChecker.isBlurBackgroundStyle()){
             Glide.with(requireContext()).load(item?.iconUri)
                 .error(R.drawable.icon_app_logo)
@@ -141,16 +165,17 @@
                         BlurTransformation(requireContext(), 150, 1)
                     )
                 )
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        view?.findViewById<View>(R.id.llMusicBg)?.background = resource
-                    }
-                })
-        }
-
+                .into(blurBackgroundTarget)
+        }
+
+    }
+
+    /**
+     * The view is looked up on each call, so if the fragment's view is gone by then, nothing is
+     * set. A null drawable leaves llMusicBg without a background.
+     */
+    private fun setBlurBackground(drawable: Drawable?) {
+        view?.findViewById<View>(R.id.llMusicBg)?.background = drawable
     }
 
     /**
